When the signed-in user's avatar is a local photo file, the row decodes it at full resolution for a small image view. A large camera photo can exhaust memory and crash the list, and a file that opens but is not a readable image leaves the avatar blank. Local photos should load at a size suited to the avatar, and unreadable ones should show the default colleague icon.

The branch for the user's local photo opens a FileInputStream, passes it to BitmapFactory.decodeStream without options and hands the result to setImageBitmap. Without options the decoder produces every pixel of the file. The comment above it says the file is read and decoded again on the calling thread on every bind, so the full cost returns each time the row is bound.

Two failures slip past the existing catch. Running out of memory raises OutOfMemoryError, which is an Error and not an Exception, so the fallback to yt_icon_default_colleague never runs and the app goes down. And decodeStream does not throw for content it cannot decode; it returns null, and setImageBitmap(null) clears the view. Only a file that cannot be opened reliably reaches the default icon today.

I want to read the photo's dimensions first and then decode with a power-of-two inSampleSize, using the adapter's existing imageSize as the target so that no second avatar size appears. Widening the catch to cover OutOfMemoryError would stop that crash, but the user would see the default icon in place of a perfectly good photo, and smaller photos would still waste memory. Sending the path through the image loader that handles http photos is tempting, but whether it accepts a bare file path would have to be checked. BitmapFactory.decodeFile suits the two passes, since each opens the file afresh and it returns null for a missing file as well as a corrupt one. One null check then covers both cases, and the stream import has no further use.

Take a 4000x3000 photo. At four bytes per pixel it needs about 48 MB now. With imageSize at 200, the sample size doubles while both sides would stay at least 200: 8 gives 500x375, and 16 would give a height of 187, so it stops at 8 and needs about 750 KB. A 150x150 photo keeps a sample size of 1 and is decoded as before. For a text file saved under the photo's name, the bounds pass reports -1 for both sides, the sample size stays 1, the second pass returns null, and the default icon appears where the view is blank today.

Requiring both sides to stay at or above the target means a very long, narrow picture, say 8000x300, is still decoded whole. I accept that, because shrinking it further would blur the avatar if it is cropped to a square. Decoding also stays on the calling thread; it only becomes much cheaper in memory. The bitmap's own dimensions become smaller, which matters only if the row layout sizes the avatar from its content; it probably has a fixed size, but that should be checked. A test should pin the default icon for a missing and for a corrupt file, the 500x375 result for the large photo, and unchanged dimensions for a small one.

@@ -29,7 +29,6 @@
 import com.mivaro.yuntai.chat.model.user.YunTaiUserInfo;
 import com.mivaro.yuntai.chat.utils.image.YXImageUtils;
 
-import java.io.FileInputStream;
 import java.util.UUID;
 
 public class NewsListForwardAdapter extends AbsNewListAdapter {
@@ -137,11 +136,11 @@
                 // This branch does no tag check, so the file is read and decoded again on the
                 // calling thread on every bind.
                 YXImageUtils.setViewTag(avatarView, userInfo.userPhoto);
-                try (FileInputStream in = new FileInputStream(userInfo.userPhoto)) {
-                    Bitmap bmp = BitmapFactory.decodeStream(in);
+                Bitmap bmp = decodeUserPhoto(userInfo.userPhoto);
+                if (bmp == null) {
+                    avatarView.setImageResource(R.drawable.yt_icon_default_colleague);
+                } else {
                     avatarView.setImageBitmap(bmp);
-                } catch (Exception ex) {
-                    avatarView.setImageResource(R.drawable.yt_icon_default_colleague);
                 }
             } else if (userInfo.userPhoto.startsWith("http")) {
                 String viewTag = userInfo.userPhoto;
@@ -163,6 +162,27 @@
                 YXImageUtils.setViewTag(avatarView, UUID.randomUUID().toString());
                 avatarView.setImageResource(R.drawable.yt_icon_default_colleague);
             }
+        }
+
+        /**
+         * Decodes a local photo scaled down by a power of two, keeping both sides at least
+         * imageSize long. For example, with imageSize at 200 a 4000x3000 photo is decoded at
+         * 500x375. Returns null when the file is missing or is not a readable image.
+         */
+        private Bitmap decodeUserPhoto(String path) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The first pass reads only the dimensions and allocates no pixels.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= imageSize
+                    && options.outHeight / (sampleSize * 2) >= imageSize) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeFile(path, options);
         }
 
         private void bind(final SessionBean sessionBean) {
